The patient list tests check which ids a screen receives for only one seeded patient, and always by tapping the first row. An app that ignored which row was tapped, or handed over the local id for a patient registered on the device, would still pass. Please cover a row further down a list of several. Also cover a patient who has just been registered and uploaded, and one accepted after a refused registration. In each case the opened screen must receive that patient's own server id and local id, since an appointment could otherwise go to the wrong person.

The present check lives in one loop over `choices`. Each pass calls `performItemClick` with the view at position 0, position 0 and id 0, compares the dialog entries, picks one, and then looks at two extras: `patient_user_id` must be 501 and `_id` must equal `ravi.getId()`. That is a good check of the five entries, but it says nothing about any other row or any other patient.

The first gap is the position. Suppose the list's item listener ignored its position argument and always took the first item. With a tap at 0 that mistake and the right behaviour give the same answer, so the loop passes either way. With three rows on screen and a tap on the last, position 2, the two answers differ: the faulty listener hands over the first patient's ids, and a comparison with the patient at index 2 fails.

The second gap is the kind of patient. The loop's patient has the fixed server id 501, so it comes with the seed. A patient registered on the device first has only a local id, and gets a server id through the upload. The registration test ends by comparing the listed name, and the refused registration test ends with `assertNotNull(accepted.getUserId())`. Neither goes on to open a screen from the list, although that is where the ids matter to the user.

Take an uploaded patient whose local id is 7 and whose server id is 640. If the app put 7 under `patient_user_id`, the registration test would still end happily, because the name in the list is right. With the new check the expected value is `uploaded.getUserId()`, 640, the intent carries 7, and the test fails at that comparison. The refused case has the same shape, with `accepted` as the expected patient.

I want the id check in one place, because four spots now need it. `assertChoiceOpens` takes the expected patient, the dialog entry and the screen class, picks the entry in the dialog that is already showing, and compares both extras. The tap stays outside it, in `tapRow`, because the loop has to compare the full list of entries between the tap and the choice. A helper doing both would force a second tap there or lose that comparison.

Comparing against `patient.getUserId()` opens a trap: if the expected id were null and the extra were absent, two nulls would match. So the helper first asserts that the server id is there. For the seeded patient I keep the literal 501 as its own assertion ahead of the loop, so the loop remains as strict as it is now: the patient's id is 501, and each screen gets that id.

`tapRow` passes the row's view, its position and the adapter's own item id, which is what a real tap on a `ListView` delivers. The present calls pass a literal 0 as the id. For the first row of a plain array-backed adapter that is the same value; an adapter with its own ids would now see what it sees on a device. I use the helper for the tap in the cancellation list as well, so that all row taps in these tests behave alike.

The tap on a later row belongs right after the sort by last visit and before the searches, while the list is still whole. I assert that the last position is above 0, since on a list of one the case would quietly shrink back to the one we already have. The sort puts unvisited patients at the end, so I pick "Add Appointment" there rather than an entry about earlier visits, which might reasonably behave differently for someone who has none.

"Add Appointment" is also the right entry for the two freshly accepted patients, because a booking is where a local id mistaken for a server id does the most harm. I do not repeat all five entries for them; the loop covers the full set. This assumes that the registration test's user is offered that entry too, which is probable. If not, `chooseInDialog` fails with the entry's text as its message. In the refused case I search by the corrected mobile number and require exactly one row before tapping, so a patient with the same name cannot be tapped by accident.

One thing still has to be checked: `AppointmentActivity` is now awaited twice in the list test, once for the last row and once in the loop. That works if `awaitStarted` hands out each recorded intent only once, as its use with `getNextStartedActivity`-style recording suggests it probably does. If it returned the earlier intent again, the loop's id comparison would fail loudly rather than pass wrongly. No app code has to change for any of this.

@@ -177,6 +177,12 @@
 		before.sort(Comparator.comparing((PatientData p) -> p.getLastVisitDate() == null ? "" : p.getLastVisitDate()).reversed());
 		assertEquals(before, patients(rows));
 
+		// the last of several rows opens the screen for its own patient, not for the first one
+		int last = rows.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		tapRow(rows, last);
+		assertChoiceOpens(patients(rows).get(last), "Add Appointment", AppointmentActivity.class);
+
 		// a search that matches nobody shows the empty label; then one by mobile number
 		search(list, "zzqx");
 		// No rows and the not-found label both show that the search text filters on more than the
@@ -190,17 +196,11 @@
 		String[] choices = {"Last Visit Summary", "Brief Visit Note", "Current Visit Summary", "View Prescription", "Add Appointment"};
 		Class<?>[] screens = {LastVisitSummaryActivity.class, BriefVisitNoteActivity.class, CurrentVisitSummaryActivity.class,
 				PrescriptionListActivity.class, AppointmentActivity.class};
+		assertEquals(Long.valueOf(501), ravi.getUserId());
 		for (int i = 0; i < choices.length; i++) {
-			// A freshly built row view at position 0 with id 0 is passed to performItemClick,
-			// which calls the list's item listener as a tap on the first row would.
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+			tapRow(rows, 0);
 			assertEquals(List.of(choices), dialogItems());
-			chooseInDialog(choices[i]);
-			Intent screen = TestServer.awaitStarted(screens[i]);
-			// Each screen gets the server user id under "patient_user_id" and the local row id
-			// under "_id"; both are checked on every pass.
-			assertEquals(Long.valueOf(501), screen.getExtras().get("patient_user_id"));
-			assertEquals(ravi.getId(), screen.getExtras().get("_id"));
+			assertChoiceOpens(ravi, choices[i], screens[i]);
 		}
 	}
 
@@ -257,6 +257,10 @@
 		Activity list = open(dashboard, "Patients list", PatientActivity.class);
 		search(list, firstName);
 		assertEquals(List.of(firstName + " Patil"), names(list.findViewById(R.id.listPatient)));
+		// an appointment booked from the list after the upload goes by the id the server gave, not
+		// by the local id the patient was saved under
+		tapRow(list.findViewById(R.id.listPatient), 0);
+		assertChoiceOpens(uploaded, "Add Appointment", AppointmentActivity.class);
 	}
 
 	@Test
@@ -277,7 +281,7 @@
 		Activity cancelled = open(dashboard, "Registration cancellation list", PatientRegCancellationActivity.class);
 		ListView rows = cancelled.findViewById(R.id.listTags);
 		assertEquals(List.of("Ravi Kulkarni"), names(rows));
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		tapRow(rows, 0);
 		// The cancellation screen swaps its list for a form inside the same activity, so the wait
 		// is for the form fields to appear.
 		TestServer.idleUntil(() -> cancelled.findViewById(R.id.txtFName) != null);
@@ -305,6 +309,14 @@
 		PatientData accepted = patientsNamed("Ravi").stream().filter(p -> mobile.equals(p.getMobileNo())).findFirst().get();
 		assertFalse(accepted.isFresh());
 		assertNotNull(accepted.getUserId());
+		// the corrected number finds the accepted patient alone, not the seeded one of the same
+		// name, and the row opens the screen under the accepted patient's ids
+		Activity list = open(dashboard, "Patients list", PatientActivity.class);
+		search(list, mobile);
+		ListView listed = list.findViewById(R.id.listPatient);
+		assertEquals(1, listed.getAdapter().getCount());
+		tapRow(listed, 0);
+		assertChoiceOpens(accepted, "Add Appointment", AppointmentActivity.class);
 	}
 
 	private Activity signIn(String userName, String password) {
@@ -378,6 +390,25 @@
 		return names;
 	}
 
+	private static void tapRow(ListView rows, int position) {
+		// A freshly built row view, its position and the adapter's id for it are passed to
+		// performItemClick, which calls the list's item listener as a tap on that row would.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+				rows.getAdapter().getItemId(position));
+	}
+
+	/** Picks the entry in the dialog a row tap has shown; the screen must get that patient's ids. */
+	private static void assertChoiceOpens(PatientData patient, String choice, Class<?> screenClass) {
+		// Without this a patient with no server id would match a screen that was given none.
+		assertNotNull(patient.getUserId());
+		chooseInDialog(choice);
+		Intent screen = TestServer.awaitStarted(screenClass);
+		// Each screen gets the server user id under "patient_user_id" and the local row id
+		// under "_id".
+		assertEquals(patient.getUserId(), screen.getExtras().get("patient_user_id"));
+		assertEquals(patient.getId(), screen.getExtras().get("_id"));
+	}
+
 	private List<PatientData> patientsNamed(String firstName) {
 		// Each lookup opens its own handle and closes it before returning, so the test never holds
 		// a handle across a sync.
